In the hidden list screen, tapping the clear action in the menu unhides every entry at once. One stray tap loses the whole list, and each entry then has to be hidden again by hand. Please ask the user to confirm first, showing how many entries are affected. Cancelling must leave the list untouched, and an empty list should still do nothing.

The clear action sits in the activity's menu, and its click handler goes straight to work: if hiddenItems is non-null and non-empty, it sets hasChanges, calls FileUtils.clearHidden() and ends with the "done" toast. Nothing stands between the tap and the loss of the list. The toast only reports what has already happened and offers no way back. This is the one action on the screen that touches every entry together, so it is where a question is worth the extra tap.

I want the clearing itself to stay as it is and only change what triggers it. The existing block can become the body of a DialogInterface.OnClickListener, and the menu handler then just opens a dialog whose positive button runs that listener. The alternative of keeping everything in the menu handler and nesting the block inside the dialog builder would bury the clearing several levels deep for no gain. An undo after the toast would be friendlier in some ways, but it would have to put every entry back into FileUtils, which is a far larger job than asking beforehand.

For wording I can rely on what already exists. The menu label, R.string.hidelist_clear_hide_list, names the action, so it serves as the dialog title, with the length of hiddenItems in brackets after it. The platform's own android.R.string.ok and android.R.string.cancel cover the buttons, so no new text needs translating. I use the plain AlertDialog from the platform; whether it matches the application's themed dialogs still has to be checked on a device.

With 12 hidden entries, a tap on the menu item today calls clearHidden() immediately and shows the toast. Afterwards the same tap shows the label followed by "(12)", and clearHidden() runs only when OK is pressed. Cancel has a null listener, so it merely closes the dialog, and dismissing it with Back runs nothing either. With a null or zero-length hiddenItems, the handler today does nothing and returns false; it must still do nothing, so the emptiness check has to come before the dialog, otherwise the user would be asked to clear "(0)". I keep the same check inside the confirmed listener too, next to the destructive call, so the comment there about skipping the save and the toast remains true. The handler goes on returning false in every case. If the activity is recreated while the question is open, the dialog probably disappears with it, which is the safe outcome because nothing has been cleared.

A test should pin down four things: tapping clear on a non-empty list leaves the hidden entries in place while the dialog is up; Cancel leaves them in place and shows no toast; OK clears them and shows the toast as before; and an empty list opens no dialog. Checking that the number in the title follows the current length after an entry has been unhidden individually is also worthwhile, since hiddenItems is read at the moment of the tap.

@@ -9,7 +9,9 @@
  */
 package com.pelvorix.android.pop.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -284,10 +286,10 @@
 
     @Override
     protected void addMenuItems(List<ExplorerMenuItem> menuItemList) {
-        ExplorerMenuItem clearItem = new ExplorerMenuItem(R.drawable.ab_menu_delete, R.string.hidelist_clear_hide_list);
-        clearItem.setClickListener(new MenuItem.OnMenuItemClickListener() {
+        // Runs only after the user has confirmed the dialog opened by the menu item below.
+        final DialogInterface.OnClickListener clearConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Clearing is skipped entirely when nothing is hidden, so no save and no toast
                 // happen in that case.
                 if (HideListActivity.this.hiddenItems != null && HideListActivity.this.hiddenItems.length > 0) {
@@ -309,6 +311,24 @@
                     // failed.
                     ToastUtils.show(HideListActivity.this, R.string.hidelist_clear_hide_list_done, Toast.LENGTH_LONG);
                 }
+            }
+        };
+
+        ExplorerMenuItem clearItem = new ExplorerMenuItem(R.drawable.ab_menu_delete, R.string.hidelist_clear_hide_list);
+        clearItem.setClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Clearing cannot be undone, so the user is asked first and told how many entries
+                // are affected. There is nothing to ask when the list is empty.
+                if (HideListActivity.this.hiddenItems != null && HideListActivity.this.hiddenItems.length > 0) {
+                    String title = getString(R.string.hidelist_clear_hide_list)
+                            + " (" + HideListActivity.this.hiddenItems.length + ")";
+                    new AlertDialog.Builder(HideListActivity.this)
+                            .setTitle(title)
+                            .setPositiveButton(android.R.string.ok, clearConfirmed)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 // Returning false leaves the menu click unconsumed.
                 return false;
             }
